The rationale dialog that askPermissions shows has one fixed title and one fixed description per permission, shared by every fragment. A screen that needs the camera or microphone for its own purpose still shows the generic explanation. A permission without a built-in description gets no row at all, so the user is asked for it with no reason given.

A fragment should be able to choose the dialog title and the row for each missing permission, depending on which request is being made. Fragments that customise nothing must keep today's title, texts and icons.

The need comes from how askPermissions builds its rationale dialog. For each permission that hasPermission reports as missing, a switch inside the loop picks a ready-made Permissions object with a name, a sentence and an icon, and adds it to permissionsArrayList. The dialog then opens with the literal title "Enable Permissions". Neither step consults the fragment, so a subclass has no say in what the user reads, even though the subclass is the one that knows why it is asking.

The sentences show why this matters. The camera text speaks of attachments and of updating the profile picture, and the microphone text speaks of voice notes and live class. Those are reasonable general answers, but they are wrong or distracting on a screen that uses the camera for one specific job. QuestionPaperFragment, for example, calls askPermissions and checks for external storage and the camera, so it probably has a narrower reason than a profile picture. Today it cannot state that reason.

The second gap is the default branch of the switch, which just breaks. A permission without a case adds no row, so if it is the only one missing, the dialog opens with the general title and an empty list. The only cure at present is another case in the base class, and that case would then carry one sentence for every fragment in the app. A text that belongs to one screen has no good home there.

I want both choices to be overridable methods with defaults. getPermissionEntry takes the request code and a permission and returns the row to show, and getPermissionsDialogTitle takes the request code and returns the title. The switch moves into the first method with its texts, icons and pairing intact, each case now returning its object instead of adding it to the list. The loop in askPermissions asks for an entry and adds whatever it gets.

Overriding fits this class better than extra parameters. The permission outcome already reaches subclasses through onPermissionsFlow and onPermissionResult, which are empty methods keyed by requestCode and meant to be overridden. Passing a title and a map of texts to askPermissions would need a second signature beside the varargs one, and every call site would have to assemble rows even when it wants to alter only one. With methods, the existing signature stays as it is and callers such as QuestionPaperFragment need no change.

I also consider a narrower method that returns only the sentence for a permission. It would solve the wording problem but not the second gap, because a permission with no case also lacks a name and an icon. Returning a whole Permissions object covers both. The price is that an override which changes only the sentence must repeat the name and the drawable, which I accept because the constructor takes just four arguments.

The request code is passed along because one fragment can ask for the same permission for different reasons. It is already the value that tells results apart in onPermissionResult, so a subclass can use the same constant to pick its text. An override that cares about a single request can handle that code and call super for everything else, which keeps the general texts in one place.

Null needs a defined meaning, since the default branch now has to return something. I let null mean that the permission has no row, and the loop skips it instead of handing a null element to the dialog. That reproduces what the bare break does today for unlisted permissions. It also gives a subclass a way to leave out a row it considers redundant. Leaving out a row affects the dialog only; the permission is still part of the request, and both the comment in the loop and the method's description say so.

One detail could surprise whoever overrides the entry method. It receives the permission exactly as it was given to askPermissions, because the loop walks that array directly. A fragment that passes WRITE_EXTERNAL_STORAGE is therefore asked about WRITE_EXTERNAL_STORAGE, although the built-in row for it carries READ_EXTERNAL_STORAGE. An override that checks only the read constant would miss that call, so I state this in the method's description.

Take a call with request code 7 and RECORD_AUDIO while the microphone is not granted. Under the present code the list holds one row, "Microphone Permission", with the voice-note and live-class sentence, under "Enable Permissions", whichever fragment is asking. With the new methods a fragment that overrides nothing gets exactly that row and title. A fragment that returns its own Permissions object for code 7 and "Record your answer" as the title shows those instead, while a call with code 8 can still fall through to the defaults.

Some behaviour I leave alone on purpose. If READ_CONTACTS and WRITE_CONTACTS are both missing, the loop adds the contacts row twice today, and it still does, since each permission gets its own entry. The dialog also still opens when everything is granted, with an empty list, as the comment above it says. Changing either would alter what existing fragments show, which is a separate decision from letting them supply their own words.

Tests should pin the defaults first: each listed permission yields its current name, sentence and icon, either member of a pair yields the shared row, and an unlisted permission yields null. Then a small subclass with a stubbed hasPermission should show that the entry method is called only for missing permissions and with the right request code, that a null return adds nothing to the list, and that an overridden title reaches the dialog. The class's opening comment also needs to name the two methods, because it describes the rationale dialog and is where someone writing a new fragment is likely to look.

@@ -2,7 +2,8 @@
  * Base fragment that implements MvpView by handing most UI calls to the hosting BaseActivity,
  * which is captured in onAttach and cleared in onDetach, so those calls do nothing while detached.
  * Subclasses must supply bindViews, which runs from onViewCreated, and may override the empty
- * presenter callbacks. askPermissions shows a rationale dialog for missing permissions, then asks
+ * presenter callbacks. askPermissions shows a rationale dialog for missing permissions, whose title
+ * and rows subclasses can replace through getPermissionsDialogTitle and getPermissionEntry, then asks
  * through PermissionManager. The results come back through onRequestPermissionsResult and are
  * reported to onPermissionResult and then onPermissionsFlow. Touch toggling needs setParentView2
  * to be called first, and an unbinder given to setUnbinder is released in onDestroy.
@@ -361,31 +362,11 @@
             ArrayList<Permissions> permissionsArrayList = new ArrayList<>();
             for (PermissionEnum permission : permissions) {
                   if (!hasPermission(permission.toString())) {
-                        // Paired permissions share one entry: either storage permission adds the
-                        // storage entry, either contacts permission adds the contacts entry, and
-                        // either SMS permission adds the SMS entry; unlisted permissions add
-                        // nothing to the dialog.
-                        switch (permission) {
-                              case CAMERA:
-                                    permissionsArrayList.add(new Permissions(PermissionEnum.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
-                                    break;
-                              case WRITE_EXTERNAL_STORAGE:
-                              case READ_EXTERNAL_STORAGE:
-                                    permissionsArrayList.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
-                                    break;
-                              case READ_CONTACTS:
-                              case WRITE_CONTACTS:
-                                    permissionsArrayList.add(new Permissions(PermissionEnum.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
-                                    break;
-                              case RECEIVE_SMS:
-                              case SEND_SMS:
-                                    permissionsArrayList.add(new Permissions(PermissionEnum.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
-                                    break;
-                              case RECORD_AUDIO:
-                                    permissionsArrayList.add(new Permissions(PermissionEnum.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
-                                    break;
-                              default:
-                                    break;
+                        // A null entry only leaves the permission out of the dialog; it is still
+                        // requested below.
+                        Permissions entry = getPermissionEntry(requestCode, permission);
+                        if (entry != null) {
+                              permissionsArrayList.add(entry);
                         }
                   }
             }
@@ -399,7 +380,7 @@
             }
             // The dialog is shown on every call; when all permissions are already granted, its
             // entry list is empty.
-            new PermissionsDialog(requireContext(), "Enable Permissions", permissionsArrayList, new PermissionsDialog.PermissionsListener() {
+            new PermissionsDialog(requireContext(), getPermissionsDialogTitle(requestCode), permissionsArrayList, new PermissionsDialog.PermissionsListener() {
                   @Override
                   public void onAccept() {
                         // Below API level M, accepting sends no request and neither result method
@@ -425,6 +406,14 @@
       }
 
       /**
+       * Title of the rationale dialog for the given askPermissions request; override it to name the
+       * feature that needs the permissions.
+       */
+      public String getPermissionsDialogTitle(int requestCode) {
+            return "Enable Permissions";
+      }
+
+      /**
        * Receives the full granted, denied, blocked and just-blocked lists for subclasses that need
        * more than one flag.
        */
@@ -434,6 +423,35 @@
 
       // with 1 request code; which is same as passed in above function; user can check what action to take on the basis of callback
       public void onPermissionResult(int requestCode, boolean isAllGranted){
+      }
+
+      /**
+       * Supplies the rationale dialog row for one missing permission, or null to show no row for
+       * it; the permission is requested either way. Override it to explain a permission in the
+       * terms of one screen, and call super for the rest. The permission arrives exactly as it was
+       * passed to askPermissions, so write storage is not yet swapped for read storage.
+       */
+      public Permissions getPermissionEntry(int requestCode, PermissionEnum permission) {
+            // Paired permissions share one entry: either storage permission gives the storage
+            // entry, either contacts permission gives the contacts entry, and either SMS
+            // permission gives the SMS entry; unlisted permissions have no default entry.
+            switch (permission) {
+                  case CAMERA:
+                        return new Permissions(PermissionEnum.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm);
+                  case WRITE_EXTERNAL_STORAGE:
+                  case READ_EXTERNAL_STORAGE:
+                        return new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm);
+                  case READ_CONTACTS:
+                  case WRITE_CONTACTS:
+                        return new Permissions(PermissionEnum.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm);
+                  case RECEIVE_SMS:
+                  case SEND_SMS:
+                        return new Permissions(PermissionEnum.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm);
+                  case RECORD_AUDIO:
+                        return new Permissions(PermissionEnum.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm);
+                  default:
+                        return null;
+            }
       }
 
       /**
